A rubric tile runs its action when tapped, but its circle looks the same whether or not a finger is on it. The background is a single oval in one color, so the user cannot tell that the tile has registered the touch, especially if the action takes a moment to show a result.

While a tile is held down, its circle should take a visibly different shade of its own color, then return to the normal color on release. This should work for every tile without changes in calling code, including tiles with very dark or partly transparent circles.

Today initIconBg builds one ShapeDrawable with an OvalShape, sets its paint to the given color and assigns it as the background of iconViewBg. A plain ShapeDrawable like this has no notion of view state, so Android has nothing else to draw when the tile is pressed. The header comment says that a click anywhere on the tile runs the pressed lambda, so the tile is an interactive control that gives no touch feedback through its circle.

The natural tool is a StateListDrawable, because the framework already tracks the pressed state and redraws a stateful background when that state changes. A ViewGroup passes its pressed state down to children that are not themselves clickable, so a press on the tile should reach iconViewBg without a touch listener. This relies on neither iconViewBg nor the layout around it being clickable, which is probably so, since the click belongs to the tile as a whole. The alternative of swapping colors from touch events would mean handling cancel and scroll cases that View already handles.

I also considered a RippleDrawable, but a ripple needs a highlight color that suits every circle, and that brings back the same question of how to choose a shade. Two ovals of identical size keep the tile's current flat look, and the feedback stays inside the circle. Both ovals come from the same construction code, so the intrinsic size remains getDp(64) in each state and the pressed circle cannot differ in shape from the normal one.

The pressed shade has to be derived from the color passed in, because callers supply only one color per tile. Blending 20 percent towards black works for most colors but does nothing for black itself and very little for colors close to it. So when ColorUtils.calculateLuminance returns less than 0.1, I blend towards white instead. A threshold that low keeps darkening as the usual behavior and reserves lightening for circles where a darker shade would be hard to notice. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat.

White shows the common case. With the present lines, a white circle is #FFFFFF both at rest and under a finger. With the new lines it is still #FFFFFF at rest, and while pressed each channel becomes 255 times 0.8, which gives #CCCCCC. Black shows the other branch: its luminance is 0, so the pressed circle becomes #333333, where today it stays #000000. Pure blue, #0000FF, has a luminance of about 0.07, so it is lightened to #3333FF as well.

Transparency needs care, because blendARGB mixes the alpha channel together with the others. Blending a half-transparent color with opaque black would make the circle more solid as well as darker. I therefore put the original alpha back with setAlphaComponent, so #80FFFFFF becomes #80CCCCCC while pressed. A fully transparent color stays invisible in both states, which seems right, since no circle was asked for in that case.

The order of the states matters, because StateListDrawable picks the first entry that matches. The pressed entry must come before the one with an empty state set, which matches everything and would otherwise hide it. Each call to initIconBg still replaces the whole background, so a new color brings its own matching pressed shade. The signature stays the same, and RubricsViewAdapter, which creates the tile from a context alone, needs no change. The header comment and the comment on initIconBg both describe a plain oval background, so they have to mention the pressed shade too.

A test should set a color, check the oval drawn at rest, then put the tile into the pressed state and check the shade, and finally release it and expect the first color again. White, black and a half-transparent color cover both blend directions and the alpha handling. It is also worth checking that pressing the tile itself, and not just iconViewBg, changes the circle, because the feature depends on the state being passed down. Changing the color after the first assignment should update both states.

@@ -2,8 +2,9 @@
  * Draws one rubric tile: a 40dp icon centered on a 64dp colored circle, with a centered two-line
  * gray title below it, placed in an inner RelativeLayout. The color, icon and title can be set
  * through properties. The color and title can also come from XML attributes read once in init.
- * Setting the color string parses it and builds a new oval background. A click anywhere on the
- * tile runs the current pressed lambda.
+ * Setting the color string parses it and builds a new oval background, which shows a shifted
+ * shade of the color while the tile is held down. A click anywhere on the tile runs the current
+ * pressed lambda.
  */
 package ru.zentevia.fragment.newmain.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ru.zentevia.R
 import ru.zentevia.presentation.view.PicassoImageView
 import ru.zentevia.utils.ext.add
@@ -41,6 +44,12 @@
     companion object {
         private const val ICON_BG = 1
         private const val TITLE_BG = 2
+
+        // Share of black or white mixed into the circle color while the tile is pressed.
+        private const val PRESSED_BLEND_RATIO = 0.2f
+
+        // Circles darker than this are lightened on press, as darkening them would hardly show.
+        private const val DARK_LUMINANCE = 0.1
     }
 
     /**
@@ -125,11 +134,32 @@
     }
 
     /**
-     * Each call makes a new oval drawable. Its intrinsic size and starting bounds are 64dp square,
-     * and it replaces the container's background.
+     * Each call makes a new pair of ovals, one for the pressed state and one for all others, and
+     * replaces the container's background. The tile passes its pressed state down to the container.
      */
     private fun initIconBg(color: Int) {
-        ShapeDrawable(OvalShape()).apply {
+        iconViewBg.background = StateListDrawable().apply {
+            // The first matching state wins, so the pressed oval has to come first.
+            addState(intArrayOf(android.R.attr.state_pressed), createOval(getPressedColor(color)))
+            addState(intArrayOf(), createOval(color))
+        }
+    }
+
+    /**
+     * Blending also mixes the alpha channel, so the alpha of the given color is put back.
+     */
+    private fun getPressedColor(color: Int): Int {
+        val isDark = ColorUtils.calculateLuminance(color) < DARK_LUMINANCE
+        val target = if (isDark) Color.WHITE else Color.BLACK
+        val blended = ColorUtils.blendARGB(color, target, PRESSED_BLEND_RATIO)
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+    }
+
+    /**
+     * The intrinsic size and starting bounds of the oval are 64dp square.
+     */
+    private fun createOval(color: Int): ShapeDrawable {
+        return ShapeDrawable(OvalShape()).apply {
             val size = getDp(64)
 
             intrinsicHeight = size
@@ -138,8 +168,6 @@
             paint.color = color
 
             bounds = Rect(0, 0, size, size)
-
-            iconViewBg.background = this
         }
     }
 }
